When the editor program contains two rules with the same left side, for example (z0,a)->(z2,b,R) and later (z0,a)->(z3,a,L), the parser accepts both. It silently keeps only the last rule and still reports a successful parse. The machine that then runs is not the one the user wrote, and nothing tells them why. A rule that conflicts with an earlier one should be reported as an error on its own editor line, naming the line where that left side was first defined. Repeating exactly the same rule should stay harmless.

Today `checkCode` walks the editor text line by line and hands each trimmed line to `checkLine`. When a line matches the rule pattern, `checkLine` strips the whitespace and parentheses, splits at `->` and calls `this.transitions.put(transition[0], transition[1])` directly. Its own comment says that a repeated left side overwrites the earlier rule without an error. The key is whatever precedes `->` after normalisation, so `(z0, a)` and `(z0,a)` both become `z0,a` and collide as intended.

That overwrite is the bug. A deterministic Turing machine has at most one rule per state and symbol combination. Two different right sides for one left side mean the program is ambiguous. The parser resolves that by picking whichever line comes later in the text and throws the other away. `parse` builds the `TM` from `this.transitions` and returns success when `errorSet` is empty. A program with a contradiction therefore passes as valid, and the user only notices that the simulation behaves unexpectedly.

Here is a one-tape example. Line 1 is `(z0,a)->(z2,b,R)` and line 2 is `(z0, a)->(z3,a,L)`. Both match the pattern, and `transitions` ends up as {`z0,a` → `z3,a,L`}. `checkCode` returns an empty set and the result is successful. After the fix, line 1 is stored, and line 2 produces an `EditorLineError` with line number 2 that names line 1. `transitions` keeps `z2,b,R`, and the parse result is unsuccessful. If line 2 were instead `(z0,a)->(z2,b,R)` again, nothing is reported and the map holds that one rule, exactly as today.

The main obstacle is that `checkLine` has no idea which line it is looking at. It takes only the string and returns a boolean, so it cannot say that a conflict happened, let alone where. `checkCode` owns the line counter. It also already builds the `EditorLineError` for a syntax failure and passes the line number as the constructor's third argument. So conflict detection belongs in `checkCode`, and `checkCode` needs the parsed left and right side back instead of having them stored behind its back.

I am splitting the work in two. A private `parseLine` takes the current body of `checkLine`, meaning the comment stripping, the pattern match and the normalisation, and only returns a result. It gives `null` for a line that does not match, an empty array for a blank or comment-only line, and the two-element left/right pair otherwise. A second private helper, `addTransition`, stores a pair together with its line number. It reports a conflict and leaves the first rule in place. `checkCode` then treats `null` as the existing syntax error and passes two-element results on to `addTransition`.

`checkLine` is public and may be called on its own, probably from tests. I keep its signature and its observable behaviour: it still returns `false` on a syntax error and `true` otherwise, and it still stores the rule, overwriting an earlier one. Without a line number there is nothing meaningful to report, and changing its return value for conflicts would quietly change what a true result means to existing callers. Its comment now says that conflicts are only detected on the `checkCode` path. The comment inside the pattern block that promised silent overwriting moves with the code and now says that storing is up to the callers.

To name the first line of a left side, I need a second map from left side to line number, kept next to `transitions`. It is a field because `transitions` is a field and both are filled during the same pass. `parserReset` has to clear it together with `transitions`. Otherwise a left side from the previous parse would still carry a line number in that map until it is stored again.

Keeping the first rule rather than the last is a deliberate choice. Once there is an error, `parse` still builds a `TM` and a `TMConfiguration` but flags the result as unsuccessful, so which rule survives mostly affects that discarded machine. Keeping the first makes later comparisons stable. With three lines where line 2 differs from line 1 and line 3 equals line 2, both line 2 and line 3 are reported against line 1. If the map were overwritten each time, line 3 would match line 2 and slip through, and the error list would depend on which rule happened to be stored last.

An identical repetition compares equal after normalisation and is accepted silently. Rejecting it would break programs that are correct today just because a rule was pasted twice. Since the right side is also stripped of whitespace, `(z1, b, R)` and `(z1,b,R)` count as the same rule, which is what a user would expect.

For the message text I follow the convention of the existing editor error, whose text ends in "in Zeile " and carries the line number separately. The display probably appends that number. The new message names the earlier line inside the text, because that number is not available anywhere else, and ends the same way so that the conflicting line follows. It is still an `EditorLineError`, so anything that highlights editor lines by error type picks it up without further work. The text is the same for two conflicts against the same earlier rule, so only the separate line number tells them apart.

There is one awkward case. If someone calls `checkLine` directly and later calls `checkCode` without a reset, a left side can exist in `transitions` with no recorded line. To keep the message from printing "null", `checkLine` drops any stale line entry when it overwrites. `addTransition` leaves out the "in Zeile …" part when it has no line for the earlier rule. Inside `parse` this never happens, because `parserReset` clears both maps and only `checkCode` fills them.

The rest of the file is unaffected. `makeGammaAndQ` still reads keys and values of `transitions`, and every stored entry still passed the pattern, so its split into state, symbols and moves stays valid. Gamma and Q might now lack symbols or states that appear only in a rejected conflicting rule. That run is already marked as failed, so it does not matter. The class comment is extended with the new rule about repeated left sides.

Tests should pin down several cases. Two differing rules for the same left side give exactly one `EditorLineError` on the second line, and the parse is unsuccessful. The same left side written with different whitespace still counts as a conflict. An identical repetition gives no error, and the program stays successful. A third line that matches the second but not the first is also reported. Calling `parse` twice, first with a conflicting program and then with a clean one that reuses the same left side once, leaves no error behind, which shows that `parserReset` clears the transition map. Finally, `checkLine` on its own still returns `true` for a repeated left side and overwrites, so its existing contract holds.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the sets of the latest parse in fields. parse always resets them first, so repeated calls
- * don't mix results.
+ * don't mix results. A left side may appear in several editor lines only with the same right side;
+ * a differing rule is reported as an error for its line and the first rule stays stored.
  */
 public class Parser implements IParser
 {
@@ -27,6 +28,8 @@
 	private Set<Character> sigma = new HashSet <Character>();//Input-Alphabet
 	private HashSet<ParseError> errorSet = new HashSet<ParseError>();
 	private HashMap<String, String> transitions = new HashMap<String, String>();
+	// Editor line in which each left side of transitions was first defined by checkCode.
+	private HashMap<String, Integer> transitionLines = new HashMap<String, Integer>();
 
 	public ParserResult parse(InputModel inputModel)
 	{
@@ -67,6 +70,7 @@
 		this.states.add(TConstants.startState); //Anfangs- und Endzustand zu Q hinzufügen
 		this.states.add(TConstants.endState);
 		this.transitions.clear();
+		this.transitionLines.clear();
 
 	}
 	
@@ -85,9 +89,20 @@
 		{
 			line = line.trim();
 			lineNumber++;
-			if (!checkLine(line))
-			errorSet.add(new ParseError(ErrorType.EditorLineError, "Fehler im Programm in Zeile "
+			String[] transition = parseLine(line);
+			if (transition == null)
+			{
+				errorSet.add(new ParseError(ErrorType.EditorLineError, "Fehler im Programm in Zeile "
 					, lineNumber));
+			}
+			else if (transition.length == 2)
+			{
+				// A rule that contradicts an earlier line is reported here, where the line number
+				// is known.
+				ParseError conflict = addTransition(transition[0], transition[1], lineNumber);
+				if (conflict != null)
+					errorSet.add(conflict);
+			}
 		}
 		return errorSet;
 	}	
@@ -98,6 +113,27 @@
 	 * Ergebnis muss (z0,0,1)->(z0,0,1,R,L,R) lauten
 	 */
 	public boolean checkLine(String line)
+	{
+		String[] transition = parseLine(line);
+		if (transition == null)
+		{
+			return false;
+		}
+		// Called on its own there is no line number, so a repeated left side still overwrites the
+		// earlier rule here. checkCode goes through addTransition and reports conflicts instead.
+		if (transition.length == 2)
+		{
+			this.transitions.put(transition[0], transition[1]);
+			this.transitionLines.remove(transition[0]);
+		}
+		return true;
+	}
+
+	/*
+	 * Liefert null, wenn die Zeile keine gueltige Regel ist, ein leeres Feld fuer leere Zeilen
+	 * und reine Kommentarzeilen, sonst linke und rechte Seite ohne Klammern und Leerzeichen.
+	 */
+	private String[] parseLine(String line)
 	{
 		// A source state is z plus digits, but never exactly z1, so no rule can leave the end
 		// state. Each side needs exactly numberOfTapes one-character symbols (a word character or
@@ -132,18 +168,15 @@
 			{
 				line = line.replaceAll("\\s",""); //Um Whitespaces zu entfernen
 				// Example: (z0,1)->(z1,4,L) becomes key z0,1 and value z1,4,L, the format
-				// getTransition looks up. A repeated left side overwrites the earlier rule without
-				// an error.
-				String[] transition = line.replaceAll("\\(", "").replaceAll("\\)", "").split("->"); //Parsen und Einspeichern der Transition
-				this.transitions.put(transition[0], transition[1]);
-				return true;
+				// getTransition looks up. Storing the pair is left to the callers.
+				return line.replaceAll("\\(", "").replaceAll("\\)", "").split("->"); //Parsen der Transition
 			} 
 			else
 			{
-				return false;
+				return null;
 			}
 		} 
-		return true;
+		return new String[0];
 	}
 
 	/*
@@ -269,6 +302,32 @@
 		return isInErrorSet;
 	}
 	
+	/*
+	 * Speichert eine Transition aus Zeile lineNumber.
+	 * A left side that is already used keeps its first rule. Repeating the identical rule is
+	 * harmless, a different right side makes the machine ambiguous and is returned as error.
+	 * Returns null if nothing has to be reported.
+	 */
+	private ParseError addTransition(String left, String right, int lineNumber)
+	{
+		String known = this.transitions.get(left);
+		if (known == null)
+		{
+			this.transitions.put(left, right);
+			this.transitionLines.put(left, lineNumber);
+			return null;
+		}
+		if (known.equals(right))
+		{
+			return null;
+		}
+		Integer firstLine = this.transitionLines.get(left);
+		String firstText = firstLine == null ? "" : " in Zeile " + firstLine;
+		return new ParseError(ErrorType.EditorLineError, "Die Regel f\u00fcr (" + left
+				+ ") wurde bereits" + firstText + " anders festgelegt. Widerspruch in Zeile "
+				, lineNumber);
+	}
+
 	//Gamma initialisieren, gammaliste auffüllen
 	public void makeGammaAndQ()
 	{
